The bio screen says nothing about nationality for baseball, hockey and soccer players, even though the player profile has a field for it. These are sports with many international players, and the "born" row only covers birth date, age and hometown, which is not the same thing as nationality.

Please show the player's country among the details for these three sports whenever the profile has one. If it is missing or blank, the list should look exactly as it does today, with no extra row holding a dash. The other rows should keep their content and relative order.

The profile object passed to this class has a nationalityCountry property, but the baseball, hockey and soccer detail rows never read it. In the hockey rows, the code adds the row built by buildBorn and goes straight on to player_profile_hockey_shoots_label. In the baseball rows, it adds the experience row and goes straight on to player_profile_baseball_bats_label. The soccer rows simply end after the born row. A nationality that is present in the profile is therefore dropped without a trace on these three screens.

The born row does not make up for this. A hometown tells the user where somebody comes from, which can differ from the country the player represents, and that distinction matters most in sports with international rosters. I therefore want a separate row with its own label rather than more text squeezed into the string that buildBorn returns. Changing buildBorn would also be risky, because any other league whose rows use it would pick up the new text.

The main decision is what to do when the country is missing. The neighbouring handleMetaValueDisplay turns null and "" into "-", and reusing it would be the shortest route. However, I don't know how consistently the data source fills nationalityCountry for these three sports. If it is often empty, a dash would give many players a new row that says nothing. Leaving the row out is the safer choice, because a profile without the value then keeps precisely the list it has now. League 29 follows a different rule and shows "-" for null, so the comment on the helper should spell out the difference, or somebody may later merge the two by mistake.

Because three branches need the same rule, I put it in one private helper, addCountryIfKnown, instead of repeating the condition in each branch. It copies profile.nationalityCountry into a local val, returns early if isNullOrBlank is true, and otherwise adds a BioInfoModel with the player_profile_bio_country label. The local val also lets the compiler smart-cast the value to a non-null String after the check. I prefer isNullOrBlank to isNullOrEmpty here, since a value made only of spaces would otherwise produce a label with nothing readable beside it. A country that passes the check is shown unchanged, without trimming.

The order of add calls decides the order on screen, so each call site matters. For hockey the country goes directly after the born row and before the shoots row. For soccer it follows the born row and becomes the last detail. For baseball it goes after experience and before bats, which keeps the two handedness rows together at the end. The helper uses its own local key, so the key and valueDisplay variables in the branches are not affected.

Take a hockey profile with nationalityCountry "Sweden". Today the list goes from the born row directly to the shoots row, and "Sweden" appears nowhere unless the hometown happens to contain it. With the helper, the list goes born, then a country row with the value "Sweden", then shoots. Now take a baseball profile where nationalityCountry is null. Today experience is followed by bats, and that stays so, because the helper returns before it adds anything. A value of "  " gives the same result as null.

The constructor signature does not change, so PlayerBioFragment can go on creating the list with the same four arguments. The new row is a BioInfoModel, the same type as the rows around it, so the recycler adapter probably needs no work. What still has to be checked is whether any code picks entries out of dataItems by a fixed index, since the rows after the country move down by one when it is present. I consider that unlikely.

A test should build the list for each of the three sports with a known country and assert both the value and the position of the new row relative to its neighbours. It should then repeat this with null, "" and a whitespace-only string, and assert that no country row appears and that the remaining rows are the same as before.

@@ -202,6 +202,9 @@
             valueDisplay =
                 PlayerUtils.getProPlayerExperience(profile.experience?.toIntOrNull(), leagueId)
             dataItems.add(BioInfoModel(key, valueDisplay))
+            // The country follows the experience row, so the bats and throws rows stay together at
+            // the end of the baseball details.
+            addCountryIfKnown(profile)
             key = SportCaster.getInstance().getString(R.string.player_profile_baseball_bats_label)
             // When meta is null, batsValue is null and the row shows "-".
             var batsValue = profile.meta?.battingHand
@@ -225,6 +228,9 @@
             key = SportCaster.getInstance().getString(R.string.player_profile_bio_born)
             valueDisplay = buildBorn(profile)
             dataItems.add(BioInfoModel(key, valueDisplay))
+            // For hockey the country sits directly below the born row, because hometown and
+            // nationality can differ and are easiest to compare side by side.
+            addCountryIfKnown(profile)
             key = SportCaster.getInstance().getString(R.string.player_profile_hockey_shoots_label)
             // A null meta or a null or empty handedness value displays as "-".
             var shootsValue = profile.meta?.handedness
@@ -251,6 +257,9 @@
             key = SportCaster.getInstance().getString(R.string.player_profile_bio_born)
             valueDisplay = buildBorn(profile)
             dataItems.add(BioInfoModel(key, valueDisplay))
+            // For soccer the country is the last detail row. Without a known country the born row
+            // stays last.
+            addCountryIfKnown(profile)
         }
     }
 
@@ -493,6 +502,22 @@
      */
     private fun handleMetaValueDisplay(value: String?): String =
         if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * Appends a country row to dataItems, but only when the profile has a nationality. A null,
+     * empty or whitespace-only value adds nothing. This differs on purpose from the branch for
+     * league 29, which always has a country row and shows "-" for null. The row appears wherever
+     * the caller places this call among its own add calls.
+     */
+    private fun addCountryIfKnown(profile: PlayerProfilePayload) {
+        val country = profile.nationalityCountry
+        if (country.isNullOrBlank()) {
+            return
+        }
+        val key = SportCaster.getInstance().getString(R.string.player_profile_bio_country)
+        // The value is shown as it comes from the profile, without trimming.
+        dataItems.add(BioInfoModel(key, country))
+    }
 
     /**
      * Maps null and "" to "-", leaving other values untouched.
